When the sign-key request ends with an HTTP 402, 411 or 400, the callback resets the player view, runs its follow-up on the activity and marks the state, but whoever creates the callback never learns that the request ended for good or which status ended it. Code that wants to react, for example to record the outcome or adjust its own screen, has to guess from side effects. An optional way to hear the final HTTP status for those three cases is wanted. The existing one-argument construction must keep working unchanged, and retries, token refresh and the other failures must behave exactly as today.

Today `invoke` sorts the `ResultWrapper` into five outcomes. Success starts `SaveSignKeyRenewCoroutine`. An `HttpException` with code 402, 411 or 400 is terminal: each of those branches calls `SportPlayerTV.U(view, false, false, 3)`, runs one activity method (`refreshBroadcastFeed`, `refreshEpgInBackground` or `showEpgErrorDialog`) and sets `player.isInitialized = true`. Every other failure goes down the retry path, which either reloads, refreshes the token or clears the sign key. The only thing the callback holds is `player`, so a terminal status leaves no trace except those activity calls.

That is the gap. The three terminal branches already know the exact code, because each is chosen by comparing `code()` against a literal. That knowledge is thrown away once the branch finishes. A creator of the callback that wants to act on "this request stopped because of 411" cannot tell a 411 from a 402 or a 400 afterwards. The follow-ups differ, but they live on the activity and say nothing back.

I want to give the callback an optional listener that receives the HTTP code when one of the three terminal branches runs. `Function1` is already imported and `Unit` is already used, so a `Function1<Integer, Unit>` fits the file without new imports. It also matches the Kotlin-lambda style the class itself follows by extending `Lambda`. I store it in a final field next to `player`. I add a two-argument constructor that sets both fields, and I keep the one-argument constructor, which now delegates with `null`. Anything that builds the callback with just the activity therefore gets today's behaviour.

I considered reporting through the activity instead, for example by adding a method to `ActivityMediaPlayer`. That would mean changing another class, and it would tie the notification to the activity rather than to whoever made this particular request. I also considered passing the whole `ResultWrapper` to the listener. But the branches have already decided what kind of failure it is, and the code is the decided fact. Passing the wrapper would make every listener redo the `instanceof HttpException` and `code()` checks.

Within each terminal branch, the listener call goes last, after `player.isInitialized = true`. By the time the listener runs, the view has been reset, the follow-up has run and the retry flag is settled, so a listener that inspects the player sees the final state. The retry path and the `AccessTokenRevoked` path do not call the listener. Those are not terminal in the same sense: they reload, refresh or clear the key, and their outcome arrives later through a new request. The success path also stays silent. A small private helper does the null check, so the three branches each add a single line rather than repeating the condition.

Here are two examples. Suppose the throwable is an `HttpException` with code 411. Today that gives `U` on the player view, `refreshEpgInBackground(player)` and `isInitialized = true`, and nothing else. With the listener supplied, the same three things happen and then the listener receives 411. Now suppose the code is 500. It still falls into the generic branch: with `isInitialized` true, the flag becomes false and `loadSignKey(true)` runs. The listener is not invoked in either version. With the one-argument constructor, a 411 behaves exactly as before, because the helper sees `null` and returns.

There are some edge cases. If `playerView` is uninitialized, `throwUninitializedPropertyAccessException` still throws before `U` is reached, so the listener is not called. That is acceptable, because the branch never completed. If the listener itself throws, the exception propagates out of `invoke`, but only after all existing side effects have run, so the player state is not left half-updated. The field is public and final like `player`, and nothing existing is renamed. The current construction through `new SignKeyCallback(activity)` still compiles and behaves the same. The class header comment lists what the terminal branches do, and it remains true; the new field carries its own comment about when it fires.

A test should build the callback with a recording listener and feed it wrappers whose throwable is an `HttpException` with 402, 411 and 400. It should assert that exactly one call with that code is recorded and that `isInitialized` is true when the call happens. It should also feed a 500, a non-HTTP throwable and a success, and assert that nothing is recorded. Finally, it should check that the one-argument constructor handles a 400 without error.

@@ -24,6 +24,9 @@
 public final class SignKeyCallback extends Lambda implements callbacks.ValueCallback {
     public final ActivityMediaPlayer player;
 
+    // Optional listener told the HTTP code when a 402, 411 or 400 ends the request; may be null.
+    public final Function1<Integer, Unit> onFatalStatus;
+
 
     // handles the result of the sign key request
     @Override
@@ -44,6 +47,7 @@
             SportPlayerTV.U(SportPlayerTV1, false, false, 3);
             ActivityMediaPlayer.refreshBroadcastFeed(player);
             player.isInitialized = true;
+            notifyFatalStatus(402);
         } else if(resultWrapper.getThrowable() instanceof retrofit2.HttpException && ((retrofit2.HttpException)resultWrapper.getThrowable()).code() == 411) {
             SportPlayerTV SportPlayerTV2 = player.playerView;
             if(SportPlayerTV2 == null) {
@@ -53,6 +57,7 @@
             SportPlayerTV.U(SportPlayerTV2, false, false, 3);
             ActivityMediaPlayer.refreshEpgInBackground(player);
             player.isInitialized = true;
+            notifyFatalStatus(411);
         } else if(!(resultWrapper.getThrowable() instanceof retrofit2.HttpException) || ((retrofit2.HttpException)resultWrapper.getThrowable()).code() != 400) {
             // The 402 and 411 checks run first, so this branch takes any other HTTP code except
             // 400, plus non-HTTP throwables and a null throwable.
@@ -95,13 +100,26 @@
             SportPlayerTV.U(SportPlayerTV3, false, false, 3);
             player.showEpgErrorDialog();
             player.isInitialized = true;
+            notifyFatalStatus(400);
         }
         return Unit.INSTANCE;
     }
 
+    // Passes the terminal HTTP code to onFatalStatus, if one was given.
+    private void notifyFatalStatus(int code) {
+        if(onFatalStatus != null) {
+            onFatalStatus.invoke(code);
+        }
+    }
+
     public SignKeyCallback(ActivityMediaPlayer activityMediaPlayer) {
+        this(activityMediaPlayer, null);
+    }
+
+    public SignKeyCallback(ActivityMediaPlayer activityMediaPlayer, Function1<Integer, Unit> onFatalStatus) {
         // Arity 1 for the single ResultWrapper argument.
         super(1);
         this.player = activityMediaPlayer;
+        this.onFatalStatus = onFatalStatus;
     }
 }
